The water fox's tail never moves. Its head follows the look direction and the legs swing while walking, but the tail stays frozen straight out behind the body, whether the fox is running, standing idle or following its owner. The mob looks stiff next to its moving legs. I want the tail to sway side to side in step with the walk, and to drift gently while the fox stands still. A tamed fox should wag noticeably wider and faster than a wild one, so players can tell at a glance which foxes are theirs.

Today func_225597_a_ in Modelwater_fox sets the head's yaw and pitch from netHeadYaw and headPitch, and each leg's x angle from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Nothing there touches tail or tail_rotation. The only rotation the tail ever gets is the one the constructor gives it through setRotationAngle(tail_rotation, 1.5708F, 0.0F, 0.0F), a fixed pitch of about 90 degrees that lays the box backwards along z. So for every pose the tail yaw stays at 0 and the tail points straight back. The need comes from this, not from a bug.

The part to animate is tail_rotation's y angle. It already holds the pitch in its x angle, so writing only field_78796_g each frame leaves that pitch alone. Its pivot sits at -4 inside tail, whose own pivot is at x = 4, so its pivot lands on the body's centre line, right at the rump. A yaw there swings the tail evenly to both sides. The outer tail part is pivoted off to the side at x = 4, so turning it instead would swing the tail around an off-centre point. I leave tail untouched and only drive tail_rotation. I also add a comment at the constructor's setRotationAngle call, so nobody later resets the y angle there and expects it to stick.

The sway has two parts. The walking part uses the same cosine expression as leg2 and leg4, MathHelper.func_76134_b(limbSwing * 0.6662F), so the tail swings in step with those legs, scaled by limbSwingAmount. The idle part is a slow cosine of ageInTicks, because limbSwing stops advancing while the fox stands still and could not animate anything then. I blend them with a "moving" weight. This weight is limbSwingAmount clamped to 0..1 with Math.min and Math.max, because the amount is not guaranteed to stay inside that range. The walk term is multiplied by moving and the idle term by 1 - moving, so the idle drift fades out as the walk sway fades in, and the two never stack into an oversized swing.

For the tamed wag I check entityIn. The model is typed on Entity, so I test instanceof CustomEntity and then call func_70909_n(), the same tamed check the entity's interaction code already uses. Tamed foxes get a larger amplitude scale and a faster idle speed. Wild foxes and any other entity that might be handed this model fall back to a scale of 1. This check needs no new synced data and no change to CustomEntity.

I keep the tuning values as named constants on the model class (walk amplitude 0.35, idle amplitude 0.12, idle speed 0.1, tamed scales 1.6 and 2.0). The arithmetic goes in a small private static helper, so func_225597_a_ stays readable and the numbers are easy to adjust later. I considered mapping the sway onto the fin too, but the fin hangs off body_rotation and is part of the body's silhouette. Moving it would look odd and goes beyond what is asked.

Some examples. A wild fox standing still (limbSwingAmount 0) at ageInTicks 0 gets yaw cos(0) × 0.12 × 1 = 0.12 today's 0. The same fox tamed gets 0.12 × 1.6 = 0.192. A wild fox at full walk (limbSwingAmount 1) with limbSwing 0 gets cos(0) × 0.35 × 1 = 0.35 from the walk term and 0 from idle. Tamed, that is 0.56, about 32 degrees, the widest the tail can reach. With limbSwingAmount 0.5 both terms contribute half weight, so a wild fox at limbSwing 0 and ageInTicks 0 gets 0.175 + 0.06 = 0.235.

Edge cases: the x angle of tail_rotation is never written in func_225597_a_, so the 1.5708 pitch set once in the constructor holds. A limbSwingAmount slightly above 1 is clamped, so the idle weight never goes negative. Nothing in the entity, its registration or spawning changes. The existing client checks on leg pairing (leg1 with leg3 against leg2 with leg4) still hold, because the leg lines stay as they are.

A test should pin down a few things. After calling func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, tail_rotation's y angle is 0.12 for a wild fox and 0.192 for a tamed one. At limbSwingAmount 1 and limbSwing 0, it is 0.35 wild. And its x angle stays at 1.5708 throughout.

@@ -296,6 +296,14 @@
 		private final ModelRenderer leg4;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail_rotation;
+		// Tail sway in radians. The walking sway follows leg2 and leg4 and fades in with
+		// limbSwingAmount; the idle sway takes over while the fox stands still.
+		private static final float TAIL_WALK_SWING = 0.35F;
+		private static final float TAIL_IDLE_SWING = 0.12F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		// Tamed foxes wag wider, and faster when idle, than wild ones.
+		private static final float TAMED_SWING_SCALE = 1.6F;
+		private static final float TAMED_SPEED_SCALE = 2.0F;
 
 		public Modelwater_fox() {
 			// Texture offsets below must fit this 48 by 48 size. For example, tail_rotation at
@@ -354,6 +362,8 @@
 			tail_rotation.func_78793_a(-4.0F, 2.5F, 1.5F);
 			tail.func_78792_a(tail_rotation);
 			setRotationAngle(tail_rotation, 1.5708F, 0.0F, 0.0F);
+			// Only the x angle is fixed here. func_225597_a_ rewrites the y angle every frame to
+			// sway the tail, so a y value set here would not last.
 			tail_rotation.func_78784_a(30, 0).func_228303_a_(-2.0F, -2.5F, -2.5F, 4.0F, 9.0F, 5.0F, 0.0F, false);
 		}
 
@@ -377,6 +387,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Yaw in radians for tail_rotation. moving is limbSwingAmount clamped to 0..1.
+		 */
+		private static float tailSway(float limbSwing, float ageInTicks, float moving, boolean tamed) {
+			float swingScale = tamed ? TAMED_SWING_SCALE : 1.0F;
+			float speedScale = tamed ? TAMED_SPEED_SCALE : 1.0F;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWING * moving;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED * speedScale) * TAIL_IDLE_SWING * (1.0F - moving);
+			return (walk + idle) * swingScale;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians; a yaw of 90 gives about 1.5708.
@@ -388,6 +409,11 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The tail sways in step with leg2 and leg4 while walking and drifts slowly while
+			// standing. The walking part grows with limbSwingAmount and the idle part shrinks.
+			boolean tamed = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).func_70909_n();
+			float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			this.tail_rotation.field_78796_g = tailSway(limbSwing, ageInTicks, moving, tamed);
 		}
 	}
 }
